The property keys in ILcdEarthModelDecoderFactory are declared and documented inconsistently. Four of the five constants repeat modifiers that an interface already implies and one does not, so the odd one looks like a mistake. What the keys are for is spelled out on some of them and again as a hand-kept list on createModelDecoder, and that list already lacks the decoding bounds key. Declare all five keys alike and explain in one place that they belong to the createModelDecoder property map, so the next key cannot be forgotten. Key names, values and method signatures must stay as they are.

The interface carries five string keys for the property map that createModelDecoder takes. KEY_INPUT_STREAM_FACTORY, KEY_BUFFER, KEY_SEEKABLE_INPUT_STREAM_FACTORY and KEY_DATA_MODEL_NAME are written as static final String, while KEY_DECODING_BOUNDS is a plain String. In an interface both forms mean the same thing, because every field there is implicitly public, static and final. A reader still has to stop and work out whether the difference is deliberate, and it is not.

The documentation has the same trouble in a more harmful form. The link between the keys and the method is stated separately on KEY_DATA_MODEL_NAME and KEY_DECODING_BOUNDS, each time as a long code phrase that is not even a link, and then a second time from the other end as a run of see tags on createModelDecoder. Those tags name four keys. KEY_DECODING_BOUNDS is absent, although its own comment says that it can be passed to that very method. That is what a hand-maintained copy of a list tends to do: a key arrives and the copy does not follow.

I could simply add the fifth see tag, but that repairs today's gap and keeps the cause. Instead I put the relationship in the interface comment once: the KEY_ constants are the keys of the property map passed to createModelDecoder, with a real link to the method. The aProperties parameter then refers to the KEY_ constants of the interface as a group, and the list of tags goes. A sixth key declared with the same prefix is covered without anybody touching the method comment.

With that sentence in place the individual comments can describe only their own value. KEY_DATA_MODEL_NAME becomes the key to the name of the model to create, and KEY_DECODING_BOUNDS becomes the key to the bounds to use for the decoding, which is more than its present comment says, since that one gives only a type and a method. The two see tags on KEY_SEEKABLE_INPUT_STREAM_FACTORY, pointing at the model name and the bounds, go as well: neither of those comments says anything about seekable streams, and the shared paragraph already ties the keys together.

For the modifiers I settle on the short form, the one KEY_DECODING_BOUNDS already has. The opposite choice, adding static final to the fifth key, would be equally uniform but would spread redundant words rather than drop them. Moving the keys to an enum or a separate holder class is a different matter: the map is a Map<String, Object>, so the keys have to remain strings, and any code that refers to them through this interface would need to follow. I also put a blank line between the constants, so that each comment visibly belongs to the field below it.

Nothing changes for code that compiles against the interface. A caller that puts a byte array under KEY_BUFFER stores it under "buffer" with the present declaration and under "buffer" with the new one. A caller that passes bounds under KEY_DECODING_BOUNDS uses "decodingBounds" both times. All five stay compile-time constants, so they still work in a switch label or an annotation, and classes that have already inlined the values remain correct.

One neighbouring point I leave alone on purpose. Several tile set classes call createModelDecoder with null for the properties, and the parameter comment does not say whether that is allowed. It probably should, but settling it means checking how the implementations treat a null map, and that is a question of contract rather than of repetition. My wording for the parameter neither permits nor forbids null, so those calls stand exactly where they do now.

There is little behaviour to test. If a test is wanted, it should pin the five literal values, because a slip in one of those strings while the declarations are being touched is the only way this could break a caller. Beyond that, a Javadoc run should confirm that the new link to createModelDecoder(String, Map) resolves, which it ought to since Map is used in the signature itself.

@@ -9,6 +9,10 @@
  *   Interfaces for the factory class implementing the Earth source model decoding functionality,
  *   for internal use.
  * </p>
+ * <p>
+ *   The {@code KEY_} constants are the keys of the property map which can be passed to
+ *   {@link #createModelDecoder(String, Map)}.
+ * </p>
  */
 public interface ILcdEarthModelDecoderFactory {
 
@@ -16,27 +20,27 @@
    * <code>(java.util.concurrent.Callable) &lt;&lt;function&gt;&gt;</code> key to an object which, when called, returns the
    * {@link java.io.InputStream} to use to extract the image data from the source file.
    */
-  static final String KEY_INPUT_STREAM_FACTORY = "inputStreamFactory";
+  String KEY_INPUT_STREAM_FACTORY = "inputStreamFactory";
+
   /**
    * <code>(byte[])</code> key to a buffer object, allocated by the caller, which can be used to create
    * source {@link java.io.InputStream streams}. Specifying this key avoids unnecessary allocation of {@code byte} buffers.
    */
-  static final String KEY_BUFFER = "buffer";
+  String KEY_BUFFER = "buffer";
+
   /**
    * <code>(ILcdFactory) ILcdCallable &lt;&lt;function&gt;&gt;</code> key to a function which, when called, returns a factory
    * that can be used to create a seekable input stream. The factory is needed to decode the source data.
-   *
-   * @see #KEY_DATA_MODEL_NAME
-   * @see #KEY_DECODING_BOUNDS
    */
-  static final String KEY_SEEKABLE_INPUT_STREAM_FACTORY = "seekableInputStreamFactory";
+  String KEY_SEEKABLE_INPUT_STREAM_FACTORY = "seekableInputStreamFactory";
+
   /**
-   * <code>(String)</code> key which can be passed to {@code ILcdEarthModelDecoderFactory createModelDecoder(String, Map)} to
-   * customize the name of the model to create.
+   * <code>(String)</code> key to the name of the model to create.
    */
-  static final String KEY_DATA_MODEL_NAME = "dataModelName";
+  String KEY_DATA_MODEL_NAME = "dataModelName";
+
   /**
-   * <code>(ILcdBounds)</code> key which can be passed to {@code ILcdEarthModelDecoderFactory createModelDecoder(String, Map)}.
+   * <code>(ILcdBounds)</code> key to the bounds to use for the decoding.
    */
   String KEY_DECODING_BOUNDS = "decodingBounds";
 
@@ -57,12 +61,9 @@
   /**
    * Creates a model decoder for the specified source.
    * @param aSource  the identifier of the source to decode
-   * @param aProperties a property map to customize the created data model
+   * @param aProperties a property map to customize the created data model, with the {@code KEY_}
+   *                    constants of this interface as keys
    * @return the created model decoder for the specified source
-   * @see #KEY_INPUT_STREAM_FACTORY
-   * @see #KEY_BUFFER
-   * @see #KEY_SEEKABLE_INPUT_STREAM_FACTORY
-   * @see #KEY_DATA_MODEL_NAME
    */
   ILcdModelDecoder createModelDecoder(String aSource,
                                       Map<String, Object> aProperties);
